The standalone messages can only be read as text in the language that was the default when the class was initialized. Code that knows which language its reader wants can get the raw bundle for that locale, but must then redo the missing-key handling and argument formatting itself. Please make plain, formatted and integer lookups available for a given locale, with numbers and dates in arguments following that locale too. A null locale should mean the current default, as it does when asking for a bundle. Existing lookups by message id alone must behave exactly as they do now.

The class has two halves that do not meet. On one side are the static lookups by message id, which all go through INSTANCE. On the other is getBundle(Locale), which hands back a bundle for any locale. The text lookups never reach the second half: getString(String) calls INSTANCE.getStringImpl(key), format(String, Object...) calls INSTANCE.formatImpl(key, arguments), and neither has anywhere to say which language is wanted.

The cause sits in the constructor. It takes no argument and loads its bundle for Locale.getDefault(). INSTANCE is built during class initialization, so its language is settled at that moment. If the default locale is German at start-up and something later wants a French message, the only route is getBundle(Locale.FRANCE), followed by a getString on the raw bundle and a hand-made MessageFormat. Each such caller then has to decide for itself what a missing key means.

Formatting has a second, quieter side to it. formatImpl calls the static MessageFormat.format, which renders numbers and dates by the JVM's default formatting locale at the time of the call. So even a caller that fetches the French pattern and formats it the same way gets French words around numbers written by the server's conventions. Choosing the bundle is only half of choosing the locale, and I want the two to travel together.

The useful thing is that the work is already done in instance methods. getStringImpl, formatImpl and getIntegerImpl belong to an object with its own m_bundle; there has simply only ever been one such object. If the constructor accepts a locale, the same three methods serve any language without their logic being written twice. I therefore give the constructor a Locale parameter, keep that locale in a new m_locale field, and add static counterparts of getString, get, format and getInteger that take the locale first.

I considered making a per-locale object public, so that a caller could hold it and ask it for several messages. The trouble is that getString and format are static here. Java lets a static method be called through an instance, so asking a French object for getString(key) would compile and quietly answer from INSTANCE in the default language. That is a nasty trap, and avoiding it would mean a second set of method names. Passing the locale as an argument keeps the existing names and cannot go wrong in that way.

The other alternative is to have INSTANCE follow changes to the default locale. That solves a different problem, since a process may need two languages at once, and it would alter what existing callers receive. ModifyUser, for instance, prompts on the console through format("ENTERPASSWORD", username), and it should go on getting the text it gets today. INSTANCE stays fixed at class initialization.

Null needs a definite meaning. getBundle(Locale) already treats it as the default locale at the time of the call, so the new lookups do the same, and the constructor simply delegates to getBundle(locale). That also leaves one place that knows how the bundle is found. INSTANCE is built with null while the class initializes, which resolves to Locale.getDefault() at that moment with the same bundle name and class loader as before. Nothing about static initialization order gets in the way: BUNDLE_NAME is a compile-time constant, and getBundle(Locale) touches no other static state.

Null has to be kept in m_locale rather than replaced by Locale.getDefault(). Java holds a separate default for formatting, and the static MessageFormat.format reads it on every call. Were I to store the general default in INSTANCE, a process whose display and formatting defaults differ would start seeing its numbers written differently. So formatImpl uses the one-argument MessageFormat constructor when m_locale is null, which is just what the static method does internally, and the two-argument constructor otherwise.

Take an imaginary pattern "Limit {0}" with the number 1234.5 on a server whose defaults are US English. Today formatImpl gives "Limit 1,234.5", and there is no way to ask for anything else. Afterwards format(key, 1234.5) still gives "Limit 1,234.5", because INSTANCE has a null m_locale. format(Locale.GERMANY, key, 1234.5) gives "Limit 1.234,5", with the words around the number coming from the German bundle if one exists. String arguments pass through untouched in either case, so a port handed over through String.valueOf, as PortInUseException does, never picks up a grouping separator.

A locale with no bundle of its own follows the standard ResourceBundle search: first the requested locale and its parents, then the default locale, then the base bundle. An unsupported language therefore normally yields readable text in the server's language instead of a failure. I leave that alone, because getBundle(Locale) behaves that way already and two different fallbacks in one class would be confusing. Arguments still follow the requested locale in that case. Using the locale of the bundle that was found would lose the region whenever only a language-level bundle exists, so a reader in Switzerland asking for German would lose Swiss number formatting. I spell the search order out in the comments, since it tends to surprise people.

Failures keep their present shape. formatImpl still lets a malformed pattern raise IllegalArgumentException, and the lookup of the key stays inside the try, so MissingResourceException is caught as it is now. The new methods share these instance methods, so a missing id such as "FOO" gives the same "!FOO!" marker whichever locale is asked for. The integer lookup shares its conversion too, and a value that is neither a single letter nor an integer still ends in NumberFormatException.

Building a small object per call looks wasteful at first, but it holds just two references, and ResourceBundle does its own caching of loaded bundles. A map of instances keyed by locale would add shared state and a question about when entries expire, for very little gain. These are prompts and start-up errors, which are probably not read in a tight loop.

Source compatibility is straightforward. Existing calls pass a String first, and a String is not a Locale, so each of them still resolves to the method it uses today. I leave both from methods alone: they produce a TranslatableMessage, which probably picks its language when it is rendered, and they do not need a locale at this point.

A test should walk over the message ids and check that getString(locale, id) equals getBundle(locale).getString(id) for a few locales, including one with no translation. It should check that a number formatted for Locale.GERMANY uses German separators while the formatting default is US, and that format without a locale follows a changed formatting default, since that is the easiest thing to break here. Finally, it should change the default locale after the class has loaded, check that the id-only lookups keep their language and that a null locale follows the new default, and restore the defaults afterwards.

@@ -9,6 +9,20 @@
 
 /**
  * Localized String resources for <tt>oracle.dbtools.standalone</tt>
+ * <p>
+ * Text can be obtained in two ways:
+ * </p>
+ * <ul>
+ * <li>The methods that take only a message id, such as {@link #getString(String)}, use the bundle
+ * that was loaded for the default locale when this class was initialized.</li>
+ * <li>The methods that also take a {@link Locale}, such as {@link #getString(Locale, String)}, use
+ * the bundle for that locale, and {@link #format(Locale, String, Object...)} also renders numbers
+ * and dates by its conventions.</li>
+ * </ul>
+ * <p>
+ * A locale that has no bundle of its own is not an error, see {@link #getBundle(Locale)} for the
+ * bundle that is used instead.
+ * </p>
  */
 public class StandaloneMessages
 {
@@ -78,14 +92,22 @@
     public static final String PARAMETERFILE_2 = "PARAMETERFILE_2";
     
     /**
-     * Only the single INSTANCE is ever built, during class initialization, so its bundle stays
-     * fixed to the default locale in effect at that moment.
-     */
-    private StandaloneMessages()
+     * Build the messages for one locale.
+     * <p>
+     * INSTANCE is built with null during class initialization, so its bundle stays fixed to the
+     * default locale in effect at that moment. The static methods that take a locale build a
+     * short-lived object of their own, which is cheap because {@link ResourceBundle} keeps the
+     * loaded bundles.
+     * </p>
+     * @param locale the locale for the text and its arguments, or null for the default locale
+     */
+    private StandaloneMessages(final Locale locale)
     {
         // If no bundle named BUNDLE_NAME can be found, getBundle throws MissingResourceException
-        // here, which fails class initialization and makes every static method unusable.
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), StandaloneMessages.class.getClassLoader());
+        // here. For INSTANCE that fails class initialization and makes every static method unusable.
+        m_bundle = getBundle(locale);
+        // Null is kept as it is, see formatImpl.
+        m_locale = locale;
     }
     
     /**
@@ -143,6 +165,20 @@
     {
         return INSTANCE.getStringImpl(key);
     }
+
+    /**
+     * Return a string from the bundle for <tt>locale</tt> with no substitution
+     * @param  locale the locale of the text, or null for the current default locale
+     * @param  key the message id use in bundle key
+     * @return the resulting localized string, or the key between exclamation marks if the bundle
+     *         has no such key
+     * @see #getString(String)
+     * @see #getBundle(Locale)
+     */
+    public static String getString(final Locale locale, final String key)
+    {
+        return new StandaloneMessages(locale).getStringImpl(key);
+    }
     
     /**
      * Return a string from bundle with no substitution, synonym for {@link #getString(String)}
@@ -154,6 +190,19 @@
     {
         return getString(key);
     }
+
+    /**
+     * Return a string from the bundle for <tt>locale</tt> with no substitution, synonym for
+     * {@link #getString(Locale, String)}
+     * @param  locale the locale of the text, or null for the current default locale
+     * @param  key the message id use in bundle key
+     * @return the resulting localized string
+     * @see #getString(Locale, String)
+     */
+    public static String get(final Locale locale, final String key)
+    {
+        return getString(locale, key);
+    }
     
     /**
      * Return a formatted message
@@ -161,15 +210,22 @@
      * @param  arguments the arguments to use in {@link MessageFormat#format(Object)}
      * @return the resulting localized string
      * @see #format(String, Object...)
+     * @see #format(Locale, String, Object...)
      */
     protected String formatImpl(final String key, final Object... arguments)
     {
         try
         {
+            final String pattern = m_bundle.getString(key);
             // Unlike getStringImpl, the text goes through MessageFormat, so "{0}" placeholders are
             // replaced and single quotes act as escapes. A malformed pattern throws
             // IllegalArgumentException, which is not caught.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            // Without a locale, numbers and dates follow the JVM's default formatting locale at the
+            // time of this call. That default can differ from the one the bundle was chosen by.
+            final MessageFormat message = m_locale == null
+                ? new MessageFormat(pattern)
+                : new MessageFormat(pattern, m_locale);
+            return message.format(arguments);
         }
         catch (MissingResourceException e)
         {
@@ -188,6 +244,23 @@
     public static String format(final String key, final Object... arguments)
     {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Return a formatted message in the language of <tt>locale</tt>. Numbers and dates among the
+     * arguments are rendered by the conventions of <tt>locale</tt> as well, even when the text
+     * itself comes from a fallback bundle. String arguments are inserted as they are.
+     * @param  locale the locale of the text and its arguments, or null for the current default locale
+     * @param  key the message id use in bundle key
+     * @param  arguments the arguments to use in {@link MessageFormat#format(Object)}
+     * @return the resulting localized string, or the key between exclamation marks if the bundle
+     *         has no such key
+     * @see #format(String, Object...)
+     * @see #getBundle(Locale)
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments)
+    {
+        return new StandaloneMessages(locale).formatImpl(key, arguments);
     }
     
     /**
@@ -222,16 +295,40 @@
     {
         return INSTANCE.getIntegerImpl(key);
     }
-    
-    /**
-     * Obtain a localized bundle
+
+    /**
+     * Convert either String or single char from the bundle for <tt>locale</tt> to an integer. The
+     * value can differ between locales, for example when it is the letter that selects an option.
+     * @param locale the locale of the bundle, or null for the current default locale
+     * @param key the message id use in bundle key
+     * @return the {@link Integer} value
+     * @throws NumberFormatException if the value is neither a single letter nor an integer, or if
+     *         the bundle has no such key
+     * @see #getInteger(String)
+     * @see #getBundle(Locale)
+     */
+    public static Integer getInteger(final Locale locale, final String key)
+    {
+        return new StandaloneMessages(locale).getIntegerImpl(key);
+    }
+    
+    /**
+     * Obtain a localized bundle.
+     * <p>
+     * The bundle is searched for in this order: <tt>locale</tt> and its parents (for example
+     * <tt>fr_CA</tt>, then <tt>fr</tt>), the default locale and its parents, and last the base
+     * bundle. A locale without a translation therefore gets the text of the default locale.
+     * </p>
      * @param locale the locale, or null for the default locale
      * @return the bundle for <tt>locale</tt>
+     * @see #getString(Locale, String)
+     * @see #format(Locale, String, Object...)
      */
     public static ResourceBundle getBundle(final Locale locale)
     {
-        // Loads the bundle afresh on each call instead of returning the cached one. Null means the
-        // default locale at the time of this call, not at class initialization.
+        // Asks ResourceBundle on each call instead of returning the bundle of INSTANCE. Null means
+        // the default locale at the time of this call. The constructor relies on that: INSTANCE
+        // gets the default locale at class initialization, later objects the one current by then.
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, StandaloneMessages.class.getClassLoader());
     }
     
@@ -247,10 +344,12 @@
         return INSTANCE.m_bundle;
     }
 
-    /** the bundle for this class */
+    /** the bundle that this object takes its text from */
     private final ResourceBundle m_bundle;
+    /** the locale to format arguments by, or null for the default formatting locale at each call */
+    private final Locale m_locale;
     /** The bundle name key (includes package name) */
     private static final String BUNDLE_NAME = "oracle.dbtools.standalone.StandaloneMessages";
-    /** singleton instance */
-    private static final StandaloneMessages INSTANCE = new StandaloneMessages();
+    /** the instance behind all methods that take no locale */
+    private static final StandaloneMessages INSTANCE = new StandaloneMessages(null);
 }
